A deep link action type tells the app which page to open, but nothing about where that page sits. A screen opened straight from a link therefore cannot work out where going back should lead, or which section it belongs to. Each type should report its parent page, its route down from home, its section, and whether it lies under a given page. Community messages and the live list belong under community, both live playback pages under the live list, and order detail, review and address change under the order list. Everything else sits directly under home. Existing codes and lookups stay as they are.

Today a constant in this enum carries one fact, its numeric code. The constructor takes an int and stores it in position, and getPosition hands it back. That is enough to decide which page to open, and it is all that the type can say about itself.

The gap shows once a page has been opened by a link instead of by tapping through the app. Someone who lands on an order review has no order list behind them, so the back action needs a destination from somewhere else. The type is the natural thing to ask, because it already identifies the page, but it has no answer beyond the number 26.

The names hint at a structure that the code does not record. COMMUNITY_MSG, COMMUNITY_LIVE_LIST and COMMUNITY_LIVE_PLAY plainly belong together, as do ORDER_DETAIL, ORDER_REVIEW and ORDER_MODIFY_ADDRESS. The numbers do not help: the community pages here have codes 8, 23, 24 and 28, while the order pages have 11, 26 and 27. The two families interleave, so no range check on position can separate them, and matching on the text of a constant's name would turn a naming habit into behaviour.

I want the relation stated on the constant itself. A second constructor argument names the page directly above, so ORDER_REVIEW is declared with 26 and ORDER_LIST. Whoever reads or adds a constant sees its place next to its code. A switch in a separate method could hold the same facts, but it would sit far from the declarations, and it would be easy to add a type and never visit it.

I also consider a flat grouping, with one label for community and one for orders. It answers which section a page is in, but not where back leads from a playback page, since that page belongs below the live list, which in turn belongs below community. A parent link covers both questions, because the section is simply the last stop before home. One stored field is then enough, and everything else can be derived from it.

Most pages have no special parent and should sit directly under HOME. I keep the single-argument constructor for them, so their declarations do not change. It cannot fill in HOME itself, because Java does not let an enum constructor read the enum's own static constants. It therefore passes null to the two-argument constructor, and getParentType translates that null into HOME when asked. HOME is the one type with nothing above it, so for HOME the method returns null. The field's comment has to say this, since otherwise the null looks like an oversight.

The same initialisation rules give a useful guarantee. A constant can name only a parent that is declared before it, since a forward reference by simple name does not compile. All the parents I need, COMMUNITY, ORDER_LIST and COMMUNITY_LIVE_LIST, come earlier than the pages below them. Every parent link thus points backwards in declaration order, which rules out a cycle, and any walk upwards ends. I put the ordering requirement in the constructor's documentation so that nobody is surprised by the compile error.

On top of the field I want four small queries. getParentType gives the next page up. getPathFromHome gives the whole route, starting with HOME and ending with the type itself, which is the order in which a back stack is built. getSectionType climbs until it reaches a type that names no parent. isWithin takes another type and says whether this one is that page or lies somewhere below it. The last two overlap a little, but isWithin also works for an inner level such as the live list, which the section query never returns.

Take code 26. Under the present lines ORDER_REVIEW yields 26 from getPosition and nothing more. Under the new ones it still yields 26, its parent is ORDER_LIST, its route is HOME, ORDER_LIST, ORDER_REVIEW, and its section is ORDER_LIST. Going back twice therefore ends at home, and a third step gets null, which a caller can read as leaving the app.

Code 28 is the deeper case. Its constant currently holds only the number, just like its neighbours. Afterwards its parent is COMMUNITY_LIVE_LIST, and its route has four entries: HOME, COMMUNITY, COMMUNITY_LIVE_LIST and the type itself. Its section is COMMUNITY, isWithin is true for both COMMUNITY and COMMUNITY_LIVE_LIST, and it is false for ORDER_LIST. COMMUNITY_LIVE_PLAY with code 24 gets the same parent, so the two playback pages behave alike when the user goes back.

The edges need a decision each. HOME has a route with a single entry and is its own section. A type always counts as being within itself, which is what a caller asking whether the user is anywhere in the order pages would expect. Every type is within HOME, since every climb ends there. Passing null to isWithin gives false, because the loop stops once type is null and compares only real types with the argument. The route is a new list on every call, so a caller may trim it or append to it without disturbing anyone else.

Placing a page is partly a judgement. Address change could arguably hang below order detail, but a link to it does not necessarily mean that the detail page has been prepared, so I keep it directly under the order list alongside detail and review. If the product later wants an extra step there, one argument changes and the derived answers follow. I leave every type without an obvious family under home and do not guess at a nesting that the declarations do not support.

Compatibility is straightforward. No code changes, no constant moves or is renamed, and position stays public and final. DeepLinkBean passes the result of processActionType to its own constructors, and that call keeps its signature and its answers. A code that no constant carries still yields null, as the comment at the top of the file says, so a caller must still deal with that null before asking for a parent or a route. That comment should also describe the tree, because the numeric mapping is no longer all the enum does.

A test should pin down the seven explicit parents one by one, since those are the facts someone could mistype. It should check the complete routes for codes 26 and 28, the null parent of HOME, and a plain page such as CART, whose route should be HOME followed by CART. A loop over all values is worthwhile too: each route starts with HOME, ends with the type itself, and has the type's section as its second entry unless the type is HOME. The same loop can confirm that looking up each position still returns the same constant, which guards the existing behaviour while the constructors change.

@@ -4,10 +4,18 @@
  * processActionType overloads turn a code, given as text or as an int, back into a constant. The
  * string overload parses the text and hands the number to the int overload, which does the lookup.
  * A code that no constant carries yields null rather than an exception.
+ *
+ * The types also form a tree rooted at HOME. A constant may name the page it sits under as a second
+ * constructor argument; one that names none sits directly under HOME. getParentType,
+ * getPathFromHome, getSectionType and isWithin read that tree, so that a page opened by a deep link
+ * knows where going back leads.
  */
 package com.jalrirex.bean.deeplink;
 
 import com.jalrirex.util.StringConverter;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 处理几种不同形式的DeepLink类型
@@ -48,7 +56,7 @@
     /***
      * 社区消息通知
      */
-    COMMUNITY_MSG(8),
+    COMMUNITY_MSG(8, COMMUNITY),
     /***
      * 优惠券首页
      */
@@ -60,7 +68,7 @@
     /***
      * 订单详情
      */
-    ORDER_DETAIL(11),
+    ORDER_DETAIL(11, ORDER_LIST),
     /***
      * 购物车
      */
@@ -108,11 +116,11 @@
     /***
      * 社区直播列表
      */
-    COMMUNITY_LIVE_LIST(23),
+    COMMUNITY_LIVE_LIST(23, COMMUNITY),
     /***
      * 社区直播播放
      */
-    COMMUNITY_LIVE_PLAY(24),
+    COMMUNITY_LIVE_PLAY(24, COMMUNITY_LIVE_LIST),
     /***
      * 多种链接
      */
@@ -120,12 +128,12 @@
     /***
      * 订单评论
      */
-    ORDER_REVIEW(26),
+    ORDER_REVIEW(26, ORDER_LIST),
     /***
      * 订单确认页面地址修改
      */
-    ORDER_MODIFY_ADDRESS(27),
-    COMMUNITY_LIVE_PLAY_ZEGO(28),
+    ORDER_MODIFY_ADDRESS(27, ORDER_LIST),
+    COMMUNITY_LIVE_PLAY_ZEGO(28, COMMUNITY_LIVE_LIST),
 
     /**
      * Geshop 原生页面
@@ -139,8 +147,23 @@
      */
     public final int position;
 
+    /**
+     * Page this one sits under, or null when the constant names none. A constructor may not read
+     * the enum's own constants, so getParentType is what turns that null into HOME.
+     */
+    private final DeepLinkActionType parentType;
+
     DeepLinkActionType(int position) {
+        this(position, null);
+    }
+
+    /**
+     * @param position   链接中携带的数字类型
+     * @param parentType 上级页面类型，必须在当前类型之前声明
+     */
+    DeepLinkActionType(int position, DeepLinkActionType parentType) {
         this.position = position;
+        this.parentType = parentType;
     }
 
     /**
@@ -176,4 +199,57 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * 获得返回时应到达的上级页面类型
+     *
+     * @return 上级页面类型，没有单独指定时为HOME；HOME自身没有上级，返回null
+     */
+    public DeepLinkActionType getParentType() {
+        if (this == HOME) {
+            return null;
+        }
+        return parentType == null ? HOME : parentType;
+    }
+
+    /**
+     * 获得从HOME到当前页面依次经过的页面类型，可用于构建返回栈
+     *
+     * @return 新的列表，第一个元素为HOME，最后一个元素为当前类型
+     */
+    public List<DeepLinkActionType> getPathFromHome() {
+        LinkedList<DeepLinkActionType> path = new LinkedList<>();
+        for (DeepLinkActionType type = this; type != null; type = type.getParentType()) {
+            path.addFirst(type);
+        }
+        return path;
+    }
+
+    /**
+     * 获得当前页面所属的版块，即HOME之下最顶层的页面类型
+     *
+     * @return 版块的页面类型，HOME返回自身
+     */
+    public DeepLinkActionType getSectionType() {
+        DeepLinkActionType section = this;
+        while (section.parentType != null) {
+            section = section.parentType;
+        }
+        return section;
+    }
+
+    /**
+     * 判断当前页面是否为指定页面本身或其下级页面
+     *
+     * @param ancestor 指定的页面类型
+     * @return 是本身或下级页面时返回true，ancestor为null时返回false
+     */
+    public boolean isWithin(DeepLinkActionType ancestor) {
+        for (DeepLinkActionType type = this; type != null; type = type.getParentType()) {
+            if (type == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
